When the language popup's adapter is misused or fed odd data, it fails unclearly or shows wrong rows. A recycled row view whose tag is not the adapter's holder crashes on a cast. A layout missing the expected views fails later with a bare null pointer. An out-of-range row gives only the list's generic index error. A null entry in the list keeps the text of whatever row the view showed before. A selection index below -1 is silently accepted. Each of these should either recover sensibly or fail at once with a message that names the problem.

Today getView trusts its inputs completely. When convertView is not null, it casts view.getTag() straight to ViewHolder. A view recycled from somewhere else, or one whose tag was overwritten, ends in a ClassCastException inside the list's layout pass, and the stack trace says nothing about which row was involved. A null tag is worse: the cast succeeds, and the failure turns up later as a NullPointerException on holder.text inside bindView.

The inflate branch has a similar gap. It stores the results of findViewById for R.id.text and R.id.line without checking them. If item_language_popup ever loses one of those ids, or a different layout variant is picked up, the first sign is a NullPointerException in bindView on setTextColor or setVisibility. That points at the binding code, while the real fault is the layout.

Positions are not checked either. getItem and bindView both call items.get directly, so an out-of-range position only produces whatever message ArrayList gives. Take three items and getItem(3): today that is a bare IndexOutOfBoundsException from the list's internals. I want the same exception type, so nothing catching it changes behaviour, but with a message that names the call and the row count: "getItem: position 3 is outside the 3 language rows". getView gets the same check under its own name before it touches any view, so a bad position fails before inflation rather than partway through binding.

A null element in items is a quieter problem. bindView skips the whole text block when item is null, so holder.text keeps whatever it was last set to. With view recycling, a null entry at position 2 can show the name of the language that previously occupied that recycled view. That is a wrong row, not a crash, and that makes it harder to notice. The fix is to clear the text explicitly in that branch. I use setText(null), which TextView treats as empty. The colours, background, selection state and divider are still applied as before, because those lines sit outside the item check.

For the tag problem, I could wrap the cast in a try/catch, or simply throw a better message. Neither is right. A convertView the adapter cannot use is not a programming error in this adapter. The list is allowed to offer a view and the adapter is allowed to decline it. So the branch becomes an instanceof test on the tag: a ViewHolder means reuse, and anything else, including a null convertView, means inflate a fresh row. The two old branches merge naturally, because the null case and the foreign-tag case want exactly the same treatment.

The missing child views are different. Nothing can recover from them, since the row cannot be bound without its text and divider. Right after the two findViewById calls, I throw an IllegalStateException that names the layout and both ids. That way the failure happens once, at inflation, with a message that points at the layout. I do not check whether R.id.text really is a TextView. The generic findViewById assignment already fails with a ClassCastException at that line, and that line is specific enough.

setSelectedIndex accepts any int. The field comment makes -1 the "nothing selected" value, and click handling passes the clicked position, which is never negative. A value like -2 can only come from a caller bug, and today it silently leaves every row unselected. I reject anything below -1 with an IllegalArgumentException that quotes the value. I deliberately do not reject indices at or above the current size. The adapter is set up by calling setItems and then setSelectedIndex, but nothing forces that order, and a selection set before the items arrive is legitimate. An index beyond the list still simply matches no row, as before. The field comment and the class header get a sentence each, so they describe these rules instead of leaving them to be discovered.

The range check goes into one private helper that takes the position and the calling method's name, so the getItem and getView messages cannot drift apart. It checks both bounds. A negative position would otherwise give a different exception subtype depending on the runtime, and the explicit check makes the outcome uniform.

Normal callers should see no difference. Creating the adapter, calling setItems with a list, setSelectedIndex with a stored index or a clicked position, and the list calling getView with valid positions and its own recycled views all take the same paths and produce the same rows. The only visible differences are for inputs that were already broken: better exception messages, a fresh row instead of a cast failure, blank text for null entries, and rejection of indices below -1.

Some edge cases need care. A null convertView goes down the inflate path as before. A convertView tagged with a ViewHolder from an earlier bind of this same adapter is reused as before. An empty items list makes every position invalid, and the helper reports "outside the 0 language rows". That is correct, because the list should never ask for a row when getCount returns zero. setSelectedIndex(-1) still clears the selection.

A test should pin down several cases. getView with a convertView whose tag is a String returns a new view rather than throwing. getItem(3) on three items throws IndexOutOfBoundsException with the call name and count in the message. setSelectedIndex(-2) throws while -1 and an out-of-range positive value do not. A null entry bound into a view that previously showed a language name ends with empty text. A layout-inflation test for the missing-id failure is harder to arrange without a broken resource, so the message wording is mostly reviewed by reading it.

@@ -3,7 +3,9 @@
  * list, setSelectedIndex marks one row, and each change calls notifyDataSetChanged so the list
  * asks getView again. getView reuses recycled row views through a ViewHolder stored as the view's
  * tag and hands the work to bindView, which reads the theme on every bind so colors follow dark
- * mode without rebuilding the adapter.
+ * mode without rebuilding the adapter. Recycled views that do not carry this adapter's holder are
+ * replaced by freshly inflated rows, while a row layout without its text or divider view, an
+ * out-of-range position or a selection index below -1 fails at once with a descriptive exception.
  */
 package com.cydelor.ime.adapter;
 
@@ -29,6 +31,7 @@
     private List<LanguageTypeItem> items = new ArrayList<>();
     /**
      * -1 matches no position, so no row is drawn selected until setSelectedIndex is called.
+     * Values below -1 are rejected; values past the last row are kept and simply match nothing.
      */
     private int selectedIndex = -1;
 
@@ -40,24 +43,36 @@
     public int getCount() { return items.size(); }
 
     @Override
-    public LanguageTypeItem getItem(int pos) { return items.get(pos); }
+    public LanguageTypeItem getItem(int pos) {
+        checkPosition(pos, "getItem");
+        return items.get(pos);
+    }
 
     @Override
     public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         ViewHolder holder;
         View view;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            // A missing view, or one recycled without this adapter's holder, gets a fresh row
+            // instead of failing on the cast.
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_language_popup, parent, false);
             holder.text = view.findViewById(R.id.text);
             holder.divider = view.findViewById(R.id.line);
+            if (holder.text == null || holder.divider == null) {
+                throw new IllegalStateException("Layout item_language_popup must contain a TextView with id 'text' and a View with id 'line'"
+                        + " (text " + (holder.text == null ? "missing" : "found")
+                        + ", line " + (holder.divider == null ? "missing" : "found") + ")");
+            }
             view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
         bindView(position, holder);
         return view;
@@ -71,7 +86,10 @@
         holder.text.setBackground(context.getDrawable(dark ? R.drawable.selector_item_popwin_light : R.drawable.selector_item_popwin));
         holder.text.setSelected(position == selectedIndex);
         LanguageTypeItem item = items.get(position);
-        if (item != null) {
+        if (item == null) {
+            // A null entry must not keep the text this view showed before it was recycled.
+            holder.text.setText(null);
+        } else {
             // The display name is preferred and an empty or null one falls back to the title; for
             // language types 124 and 116 the text is then replaced by the language name, again
             // falling back to the title when that is empty.
@@ -97,8 +115,18 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Selected index must be -1 (no selection) or a row position, was " + index);
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + items.size() + " language rows");
+        }
     }
 
     private static class ViewHolder {
